On the report screen, a picked image can't be taken back: tapping it only opens the gallery again. If its upload fails, the loading indicator just disappears, and the report can still be sent without the evidence the user meant to include.

Tapping a picked image should offer to replace or remove it, and also to upload it again after a failure. A failed upload should be announced. Submitting should be refused with a message while the image is uploading or has failed, until it is uploaded or removed. Reports with no image must work as before.

The screen knows one fact about the attachment: reportImage, which is null until an upload succeeds and goes to the report as it is. That null covers three situations: nothing was picked, an upload is still running, or an upload failed. Only the first of them should lead to a report without a picture, yet the submit branch checks nothing except that a reason is ticked.

The failure path makes this worse. When the upload itself fails, the second callback only calls dismissLoading(), and a failed address request does the same. This code gives no message, so a user who looks away for a moment sees a screen that looks ready to submit. The view model may show its own message for the address request, but I can't rely on that, and the upload callback clearly has none here.

The other gap is taking a picture back. A tap on iv_report always calls selectReportImage(), so once a picture is attached the only way forward is another picture. Nothing returns reportImage to null. Someone who picks the wrong screenshot and wants to send none has to leave the screen and start over.

Both problems come from the missing distinction, so I start there, with a small private enum of four values: NONE, UPLOADING, FAILED and ATTACHED. I considered inferring the situation from the existing fields, for instance treating a set filePath with a null reportImage as unfinished. That can't tell a running upload from a failed one, and those need different answers both on a tap and on submit. Separate booleans would allow combinations that mean nothing.

A tap on the image area then depends on that value. With NONE it opens the gallery exactly as today, so the common first pick costs no extra step. With FAILED or ATTACHED it opens a short platform AlertDialog with replace and remove, and with upload again on top only after a failure. While UPLOADING it just asks the user to wait. A long press for removal would need less code, but nobody would discover it, and a delete icon would need a layout change for something a menu handles.

Refusing taps during an upload is deliberate. The address arrives through a flow that carries no link to the pick that asked for it. If a picture could be removed and another picked while the first request is outstanding, an old address could meet a new filePath. Keeping one request at a time avoids that. The cost is that the state only leaves UPLOADING when a result comes back, so this relies on the request and the upload both reporting failure eventually, as the loading indicator already does.

Uploading again asks for a new address instead of reusing the last one, because a signed URL probably expires and the failure may have been in the address request itself. That means the request has to start from stored values, so the file type is now derived from the mimeType field, not from the local media entry. For "image/png" the result is still "png", sent along with "report", and a missing type still becomes an empty string. The comment saying these fields are read only when the address arrives has to change too.

Starting an upload also sets reportImage back to null and restores the empty picture. Take a user who has one picture attached and picks a second one whose upload fails. Today reportImage keeps the first URL and the first picture stays on display, so a report sent then carries a picture the user meant to replace. Now the first one is dropped as soon as the second is picked, the state becomes FAILED, and submitting is refused until the user decides. Cancelling the gallery changes nothing, because only a result starts an upload.

Now the plain failure case: the user ticks the row at position 2, picks a PNG, and its upload fails. In the current code checkPosition is 2, the test for a negative value passes, and the report goes out with a null image. With the state in place the failure shows a message, and submit stops with a second message naming the two ways out. If the user removes the picture, the state is NONE and the same tap sends the report with null, this time because they chose that. The reason check stays first, so its message still wins when both apply.

To restore the empty look I keep the drawable that ivReport holds when the view is set up, before any picture is loaded into it. That avoids naming a resource, and if the layout draws its icon as a background, the kept value is null and setting null reveals that background again. One thing to check is setAvatarUrl: it probably loads asynchronously, so a picture removed before its preview finishes loading could still appear afterwards. The report would be right even then, since reportImage is already null.

The flow collector needs care. If the flow replays its last value to a recreated activity, a Success could arrive when this instance has picked nothing. Today that starts an upload with an empty path. With the new rule its failure would set FAILED and block a report that never had an image. So an address is only used while the state is UPLOADING; otherwise the loading indicator is dismissed and the value ignored. Error follows the same rule: it always dismisses loading, but marks a failure only when an upload was actually expected.

The upload callbacks currently post only the preview update to the main thread. The state is read by click handlers there, so I move all of each callback's work into runOnUiThread. That way the loading indicator, the state and the preview change together, and a tap can't land between the indicator going away and the state being set.

Nothing changes for whoever opens this screen. The chat settings screen navigates here with just a userId, and neither that field nor the roomId field is touched, nor is the choice between reporting a user and a room. What a person will notice is that tapping an attached picture now opens a menu where it used to go straight to the gallery.

Tests should pin the transitions more than the dialog's look: a failed upload followed by submit sends nothing, then removal followed by submit sends a null image; a retry after failure requests an address with the same type and attaches the returned URL; a successful replacement sends only the new URL; and an address or error arriving when nothing was picked leaves submit usable. A run with no picture at all should send exactly one report, as it does now.

@@ -3,11 +3,15 @@
  * them tick one, lets them attach one gallery image if they want, and submits. An attached image
  * goes through two steps. The picker callback asks OssViewModel for an upload address, and when
  * that address arrives on uploadFileUrlFlow the file is uploaded and its returned URL is kept for
- * the report call. The userId and roomId fields come from intent extras. A non-empty userId makes
+ * the report call. Tapping a picked image offers to replace or remove it, and to upload it again
+ * after a failure; no report is sent until the picked image is either uploaded or removed.
+ * The userId and roomId fields come from intent extras. A non-empty userId makes
  * the report target the user, otherwise the room. A successful report closes the screen.
  */
 package com.lordanor.shuangyu.chat.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -49,18 +53,32 @@
     private val ossViewModel: OssViewModel by viewModels()
 
     /**
-     * Set by the picker callback and read only later, when the upload address arrives, so filePath
-     * and mimeType must persist between those two callbacks.
+     * Set by the picker callback and read when an upload starts, including a repeated one, so
+     * filePath and mimeType are kept until the image is replaced or removed.
      */
     private var filePath: String? = null
 
     private var mimeType: String? = null
 
     /**
-     * Null until an upload succeeds, and passed as-is to the report, so a report with no image
-     * sends null.
+     * Null until an upload succeeds, and again once the image is removed or another upload starts.
+     * It is passed as-is to the report, so a report with no image sends null.
      */
     private var reportImage: String? = null
+
+    private enum class ImageState {
+        NONE, UPLOADING, FAILED, ATTACHED
+    }
+
+    /**
+     * Decides what a tap on the image does and whether the report may be submitted.
+     */
+    private var imageState = ImageState.NONE
+
+    /**
+     * What the layout shows in ivReport before any image is attached.
+     */
+    private var emptyImageDrawable: Drawable? = null
 
     val mAdapter by lazy {
         ReportReasonAdapter()
@@ -72,6 +90,9 @@
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.rvReason.setHasFixedSize(true)
         mBinding.rvReason.adapter = mAdapter
+
+        // Kept before any image is loaded, so that removing an image can bring it back.
+        emptyImageDrawable = mBinding.ivReport.drawable
 
         mBinding.ivBack.setOnClickListener(::onClick)
         mBinding.tvReport.setOnClickListener(::onClick)
@@ -118,28 +139,40 @@
         lifecycleScope.launchWhenCreated {
             ossViewModel.uploadFileUrlFlow.collect {
                 if (it is State.Success) {
+                    // An address that no picked image is waiting for is ignored.
+                    if (imageState != ImageState.UPLOADING) {
+                        dismissLoading()
+                        return@collect
+                    }
                     // A missing path, signed URL or file name falls back to an empty string. The
-                    // image view update is posted with runOnUiThread because it happens inside the
-                    // upload callback.
+                    // results are posted with runOnUiThread because they arrive inside the upload
+                    // callbacks, while the click handlers read the same state.
                     OssUploadFile.uploadImage(
                         mimeType,
                         filePath ?: "",
                         it.data?.sign_url ?: "",
                         it.data?.file ?: "",
                         { url ->
-                            dismissLoading()
-                            reportImage = url
                             runOnUiThread {
+                                dismissLoading()
+                                reportImage = url
+                                imageState = ImageState.ATTACHED
                                 mBinding.ivReport.setAvatarUrl(reportImage)
                             }
                         }, {
-                            dismissLoading()
+                            runOnUiThread {
+                                onImageUploadFailed()
+                            }
                         })
                 }
                 // Loading is dismissed on a failed address request as well as on a failed upload.
                 // It is shown only when the Loading state's show flag is set.
                 if (it is State.Error) {
-                    dismissLoading()
+                    if (imageState == ImageState.UPLOADING) {
+                        onImageUploadFailed()
+                    } else {
+                        dismissLoading()
+                    }
                 }
                 if (it is State.Loading) {
                     if (it.show) {
@@ -156,11 +189,24 @@
                 finish()
             }
             R.id.iv_report -> {
-                selectReportImage()
+                when (imageState) {
+                    ImageState.NONE -> selectReportImage()
+                    ImageState.UPLOADING -> ToastUtil.showMessage("图片正在上传，请稍候")
+                    ImageState.FAILED, ImageState.ATTACHED -> showImageOptions()
+                }
             }
             R.id.tv_report -> {
                 if (mAdapter.checkPosition < 0) {
                     ToastUtil.showMessage("请选择举报理由")
+                    return
+                }
+                // A picked image must not be left out of the report silently.
+                if (imageState == ImageState.UPLOADING) {
+                    ToastUtil.showMessage("图片正在上传，请稍候")
+                    return
+                }
+                if (imageState == ImageState.FAILED) {
+                    ToastUtil.showMessage("图片上传失败，请重新上传或删除图片")
                     return
                 }
                 // Type "1" reports a user, "2" reports a room
@@ -173,6 +219,48 @@
                 )
             }
         }
+    }
+
+    private fun showImageOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (imageState == ImageState.FAILED) {
+            options.add("重新上传" to { requestImageUpload() })
+        }
+        options.add("更换图片" to { selectReportImage() })
+        options.add("删除图片" to { clearReportImage() })
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Starts uploading the image in filePath. Any image attached before is dropped at once, so the
+     * preview never shows something other than what would be reported.
+     */
+    private fun requestImageUpload() {
+        reportImage = null
+        mBinding.ivReport.setImageDrawable(emptyImageDrawable)
+        imageState = ImageState.UPLOADING
+        // For example, "image/png" becomes "png", which is sent with "report" to request the
+        // upload address.
+        val fileType = mimeType?.replace("image/", "")
+        ossViewModel.uploadFileUrl(fileType ?: "", "report")
+    }
+
+    private fun onImageUploadFailed() {
+        dismissLoading()
+        imageState = ImageState.FAILED
+        ToastUtil.showMessage("图片上传失败，点击图片可重试")
+    }
+
+    private fun clearReportImage() {
+        filePath = null
+        mimeType = null
+        reportImage = null
+        imageState = ImageState.NONE
+        mBinding.ivReport.setImageDrawable(emptyImageDrawable)
     }
 
     private fun selectReportImage() {
@@ -202,10 +290,7 @@
                             media?.realPath ?: ""
                         }
                         mimeType = media?.mimeType
-                        // For example, "image/png" becomes "png", which is sent with "report" to
-                        // request the upload address.
-                        val fileType = media?.mimeType?.replace("image/", "")
-                        ossViewModel.uploadFileUrl(fileType ?: "", "report")
+                        requestImageUpload()
                     }
                 }
 
